When a required view is missing, the bind error names only the layout id, such as imageView2 or titleText8. Several fields carry different names from their ids, so the message points at an id that matches no field. It should also name the affected field.

Each lookup in bind first stores the resource id in id and then jumps to the shared missingId path if the view is absent. That path builds its exception message from rootView.getResources().getResourceName(id), so the text always ends with the layout id. Four fields are named differently from their ids: coverImage comes from imageView2, primaryImage from image, titleText from titleText8 and subtitleText from subtitleText5. Kotlin code works with binding.coverImage and binding.titleText, so a failure that says "id/imageView2" makes the reader translate it back to the field by hand.

The failure path already has the failing id in one variable, so the simplest approach is to map that id to a field name at that point. A small private static helper that compares the id against the four renamed ids is enough. I use if-comparisons instead of a switch because they do not depend on R.id values being compile-time constants. The helper returns null for blurView, container, secondaryImage and infoLayout, whose field names already match their ids. Those messages stay exactly as they are. Another option is a second variable assigned next to every id = line, but that spreads eight extra assignments through the lookup chain for information that only the error path uses.

The exception type and the "Missing required view with ID: " prefix do not change. The field name is appended after the resource name only when it differs. The comment that says the message ends with the resource name becomes false for those four cases, so it needs to describe the suffix. A test should cover one renamed case and one unchanged case.

For a tree that lacks titleText8, the message today is "Missing required view with ID: <package>:id/titleText8". With the change it becomes "Missing required view with ID: <package>:id/titleText8 (bound to field titleText)". For a tree that lacks blurView, both versions produce the same message, ending in id/blurView.

@@ -95,6 +95,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the field bound from the given id when its name differs from the id, otherwise null.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.imageView2) {
+      return "coverImage";
+    }
+    if (id == R.id.image) {
+      return "primaryImage";
+    }
+    if (id == R.id.titleText8) {
+      return "titleText";
+    }
+    if (id == R.id.subtitleText5) {
+      return "subtitleText";
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemBlurCardBinding bind(@NonNull View rootView) {
     int id;
@@ -157,7 +177,13 @@
           primaryImage, secondaryImage, infoLayout, titleText, subtitleText);
     }
     // The message ends with the resource name, for example id/blurView if the first lookup failed.
+    // When the field is named differently from its id, the field name follows, for example
+    // id/imageView2 (bound to field coverImage).
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (bound to field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
